The base class for booking event params reserves storage for every optional read-only value it declares, though that storage can only ever hold null. A subclass that carries a value keeps its own copy, so each instance holds the property twice and serializes both. Instances should hold, in memory and when serialized, only what a subclass carries plus the values that can be set on the base. Reading any property must give what it gives today, and existing subclasses must compile untouched. Instances serialized by an earlier build need not stay readable. Comments should describe the result.

The class declares its optional values as open properties with a null initializer, for example serviceId, businessId, tipValue and notificationType. In Kotlin an initializer on a property means a backing field, so each of these declarations creates a private field in the base class as well as a getter that reads it. For a read-only property with a constant null initializer, nothing can ever put another value in that field.

The duplication appears as soon as a subclass overrides one of them. An override with its own value gets its own field, and the getter that callers reach is the one in the subclass. The base field of the same name is still part of the object, still null, and no longer read by anyone unless the subclass goes out of its way to ask super. There are 39 such read-only properties in this class, so every instance carries 39 references that say nothing.

Serialization makes this more than an aesthetic matter. The class implements Serializable, and default Java serialization writes the fields of each serializable class in the hierarchy. The dead fields are therefore described and written alongside the ones that hold real data. The comment above serviceId talks about list objects "stored here", which is misleading for the same reason: the only list that can exist is the one a subclass holds.

The fix that matches the meaning is to let each optional read-only property answer null from a getter and have no initializer. The declaration still says that the value is optional and absent unless a subclass supplies it, but it stops claiming storage. Names, types and openness stay exactly as they are, so an override written as a constructor property or in a class body remains valid. I know of two subclasses, BookingEventParams and ExploreBookingEventParams, and both call the base constructor without arguments, which continues to work.

I considered making the properties abstract, which would also remove the fields. That would force every subclass to spell out every value it does not have, trading hidden duplication for visible duplication and breaking the existing subclasses. Marking the fields transient would keep them out of the serialized form but leave them in memory, and it would add an annotation to each line to excuse a field that has no purpose. Splitting the class into smaller interfaces would be a larger redesign, and the analytics resolver takes the base type as a parameter, so I want that type to keep offering everything it offers now.

The settable properties need different treatment. cardOnFile and isWallet are declared as var, and a caller may assign them on an instance whose subclass does not override them. The value then has to live in the base class, so their null initializers are correct and stay. Turning them into getters would require a setter that either discards the value or stores it somewhere else, and both are worse than the present field. The rule I follow is simple: a property that can be set keeps its storage, and one that can only be read does not.

Take a subclass that overrides serviceId with a list containing "12". Today a read returns that list, while the object also holds a null serviceId field from the base, and serialization writes the null as well as the list. With the getter form, a read returns the same list, because the override is still the member that gets called, and the object holds and writes only the list.

Now take a subclass that does not override query. Today a read fetches null from the base field; afterwards the base getter returns null directly, so the caller sees no difference. If the same object has cardOnFile set to true and the subclass leaves that property alone, the assignment lands in the base field both before and after, and a later read gives true.

There is one consequence that is not purely internal. When a serializable class does not fix its version id, the runtime derives one from its shape, and that shape includes private instance fields. Dropping fields changes the derived id, so bytes written by an older build will not load in a newer one. Adding an ordinary property to this class would have the same effect, and the instances are probably only passed around within one running version of the app. It should still be checked that nobody writes them to long-lived storage.

Reflection is the other place where the change could be felt. Code that walks the declared Java fields of the base class would find fewer of them. I think that is unlikely to exist here, since such code would already have to cope with two fields of the same name on one object, but a quick search is worthwhile. Code that goes through getters or Kotlin properties still finds every member under the same name and type.

Two comments have to move with the code. The one above serviceId says every field starts null and mentions lists stored here; it should say that the optional read-only properties store nothing and answer null, and that the lists which must be Serializable are those a subclass holds. The one above cardOnFile contrasts it with "most fields here", which stops being apt once most members are not fields. It should speak of properties and say that this one and isWallet are stored in this class, which also explains to the next reader why those two look different.

For tests, I would pin the contract and not the layout. A subclass that supplies only the mandatory bookingSource should report null for the optional values, and one that overrides serviceId and tipValue should return exactly what it was given. Setting cardOnFile and isWallet should be readable afterwards, including on a subclass that does not override them. A serialization round trip should keep both the overridden values and the assigned ones.

If the team wants to stop the fields from creeping back, one small reflective check could assert that the base class declares no field named serviceId or query while it does declare one for cardOnFile. I would treat that as optional, because the revised comment already states the rule, and a new optional value is most likely to be written by copying the declaration next to it. With the getter form in place throughout, the neighbour being copied is the right example.

@@ -10,56 +10,57 @@
 sealed class BaseBookingEventParams : Serializable {
 
     /**
-     * Every field starts null; each subclass overrides the ones it carries. When an instance is
-     * serialized, the list objects stored here must themselves be Serializable.
+     * The optional read-only properties here store nothing and answer null; each subclass overrides
+     * the ones it carries. When an instance is serialized, the list objects a subclass holds must
+     * themselves be Serializable.
      */
-    open val serviceId: List<String>? = null
+    open val serviceId: List<String>? get() = null
 
-    open val serviceVariantId: Int? = null
+    open val serviceVariantId: Int? get() = null
 
     /**
      * Business id.
      */
-    open val businessId: Int? = null
+    open val businessId: Int? get() = null
 
-    open val businessIndex: Int? = null
+    open val businessIndex: Int? get() = null
 
     /**
      * Appointment value.
      */
-    open val appointmentValue: Double? = null
+    open val appointmentValue: Double? get() = null
 
-    open val slotsCount: Int? = null
+    open val slotsCount: Int? get() = null
 
     /**
      * Time to appointment counted in hours.
      */
-    open val hoursToAppointment: Long? = null
+    open val hoursToAppointment: Long? get() = null
 
     /**
      * Amount of found businesses.
      */
-    open val businessesAmount: Int? = null
+    open val businessesAmount: Int? get() = null
 
-    open val cntServices: Int? = null
+    open val cntServices: Int? get() = null
 
-    open val buttonType: String? = null
+    open val buttonType: String? get() = null
 
-    open val availabilityLevel: String? = null
+    open val availabilityLevel: String? get() = null
 
-    open val whenUsed: Boolean? = null
+    open val whenUsed: Boolean? get() = null
 
-    open val availabilityNumber: Int? = null
+    open val availabilityNumber: Int? get() = null
 
     /**
      * Listing id.
      */
-    open val listingId: String? = null
+    open val listingId: String? get() = null
 
     /**
      * Value of the tip.
      */
-    open val tipValue: Double? = null
+    open val tipValue: Double? get() = null
 
     /**
      * Appointment uid.
@@ -77,59 +78,59 @@
      */
     abstract val bookingSource: AnalyticsConstants.BookingSource
 
-    open val quameraPayAppointmentAvailability: AnalyticsConstants.QuameraPayAppointmentAvailability? = null
+    open val quameraPayAppointmentAvailability: AnalyticsConstants.QuameraPayAppointmentAvailability? get() = null
 
-    open val locationType: AnalyticsConstants.LocationType? = null
+    open val locationType: AnalyticsConstants.LocationType? get() = null
 
-    open val recommendedTreatmentId: Int? = null
+    open val recommendedTreatmentId: Int? get() = null
 
-    open val searchLocationLatLng: String? = null
+    open val searchLocationLatLng: String? get() = null
 
-    open val prepaymentValue: Double? = null
+    open val prepaymentValue: Double? get() = null
 
-    open val chosenFilters: String? = null
+    open val chosenFilters: String? get() = null
 
-    open val isQuameraPay: Boolean? = null
+    open val isQuameraPay: Boolean? get() = null
 
-    open val cancellationFeeValue: Double? = null
+    open val cancellationFeeValue: Double? get() = null
 
-    open val bListingsAmount: Int? = null
+    open val bListingsAmount: Int? get() = null
 
-    open val bListing: Boolean? = null
+    open val bListing: Boolean? get() = null
 
-    open val priceModifiers: String? = null
+    open val priceModifiers: String? get() = null
 
     /**
-     * Unlike most fields here, this one and isWallet have public setters, so any holder of an
-     * instance can change them after construction.
+     * Unlike most properties here, this one and isWallet are stored in this class and have public
+     * setters, so any holder of an instance can change them after construction.
      */
     open var cardOnFile: Boolean? = null
 
     open var isWallet: Boolean? = null
 
-    open val isNoShowProtection: Boolean? = null
+    open val isNoShowProtection: Boolean? get() = null
 
-    open val isServiceWithOneStaffer: String? = null
+    open val isServiceWithOneStaffer: String? get() = null
 
-    open val stafferChosen: List<Boolean>? = null
+    open val stafferChosen: List<Boolean>? get() = null
 
-    open val slotLabel: String? = null
+    open val slotLabel: String? get() = null
 
-    open val query: String? = null
+    open val query: String? get() = null
 
-    open val sortBy: String? = null
+    open val sortBy: String? get() = null
 
-    open val isInQuameraPayTimeSlot: Boolean? = null
+    open val isInQuameraPayTimeSlot: Boolean? get() = null
 
-    open val galleryType: String? = null
+    open val galleryType: String? get() = null
 
-    open val bookmarked: Boolean? = null
+    open val bookmarked: Boolean? get() = null
 
-    open val paymentSource: String? = null
+    open val paymentSource: String? get() = null
 
-    open val searchType: AnalyticsConstants.SearchType? = null
+    open val searchType: AnalyticsConstants.SearchType? get() = null
 
-    open val paymentType: String? = null
+    open val paymentType: String? get() = null
 
-    open val notificationType: String? = null
+    open val notificationType: String? get() = null
 }
